The tests for the three-way contact merge leave gaps. When nothing has changed on either side, they only check that nothing is uploaded, so a merge that needlessly touched the phone's contacts would still pass. They also never check the complete outcome when only one side has changed, or when both sides made the same change. Please cover those situations, checking everything the merge decides: the final contacts, what to create, change and delete on the phone, and whether to upload. These are people's address books, so an unnoticed wrong write or resurrected number is costly.

The no-change case merges a base with itself on both sides and then reads one thing, subir, expecting false. That is only a fifth of what the merge decides. The same result also carries final, crearEnMovil, cambiarEnMovil and borrarDelMovil, and none of them is looked at for that input. If the merge answered subir = false but listed every contact in cambiarEnMovil, the phone would be rewritten on each synchronisation and this assertion would still pass.

The larger scenario just above it has a related weakness. It mixes edits and removals from both sides in one merge, so subir is true there, and it can say nothing about when an upload is unnecessary. It checks borrarDelMovil and cambiarEnMovil, yet says nothing about crearEnMovil. A contact removed on the phone and still present in the cloud could come back as something to create, and those assertions would not object. One extra assertion that crearEnMovil is empty closes that hole where the scenario already lives.

For the rest I want a check that takes the three maps and compares the whole result, with the phone lists defaulting to empty and subir defaulting to false. The defaults matter: a case states only the effects it expects, and any effect it leaves out must be absent. Repeating five assertions per case would also work, but it is easy to forget one, and the no-change case as it stands leaves out four. The check compares created contacts by nombre and changed ones by clave, so a failure shows a short list of names. With the no-change case moved onto it, assertFalse has no remaining use and its import goes too.

The first new case is a change on one side only. The base holds Ana with 600111222 and 699000111, and Luis. The changed map holds Ana with 600111222 alone, no Luis, and a new Marta. When the cloud carries the change, the final contacts must equal that map, with Marta to create, ana to change, luis to delete and no upload. Dropping a number rather than adding one is deliberate: a merge that simply united both sides would bring 699000111 back, whereas adding a number would give the same answer with or without the union and prove less.

The same two maps then go in with the sides swapped. Now the phone carries the change, so the final contacts are again the changed map, but the three phone lists must be empty and subir must be true. Running both directions over the same data makes the asymmetry plain: a cloud change produces work on the phone, and a phone change produces only an upload.

The second new case is the same edit made on both sides. The base has Ana with 600111222, and both sides have 600111222 and 699000111. Both differ from the base, so this is formally a double change, but the union adds nothing to either side. The final contacts should equal that shared map, with empty lists and no upload. A merge that treated every double change as something to write back would do pointless work, and this pins that down.

The merge itself stays untouched, so these expectations have to be confirmed by running the tests against it. They follow from the rule that the side that changed wins and two changes are united, and I expect them to hold. I leave out a contact deleted on one side and edited on the other, because nothing in these assertions settles which should win and a test should not invent that answer. The protection against mass deletions is probably not involved either, since no new case removes more than one contact.

@@ -1,7 +1,6 @@
 package com.talvevex.vigia.telefono.nube
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -9,6 +8,25 @@
 class MezclaTest {
     private fun p(nombre: String, vararg telefonos: String, favorito: Boolean = false) = Persona(nombre, telefonos.toList(), emptyList(), favorito)
     private fun mapa(vararg ps: Persona) = ps.associateBy { it.clave }
+
+    /** Mezcla y comprueba el resultado entero: lo que no se indica tiene que salir vacío y sin nada que subir. */
+    private fun comprobar(
+        movil: Map<String, Persona>,
+        nube: Map<String, Persona>,
+        base: Map<String, Persona>,
+        queda: Map<String, Persona>,
+        crear: List<String> = emptyList(),
+        cambiar: List<String> = emptyList(),
+        borrar: List<String> = emptyList(),
+        subir: Boolean = false,
+    ) {
+        val r = Mezcla.mezclar(movil, nube, base)
+        assertEquals(queda, r.final)
+        assertEquals(crear, r.crearEnMovil.map { it.nombre })
+        assertEquals(cambiar, r.cambiarEnMovil.map { it.clave })
+        assertEquals(borrar, r.borrarDelMovil)
+        assertEquals(subir, r.subir)
+    }
 
     @Test
     fun laPrimeraVezSeUnenLosDosLados() {
@@ -40,10 +58,29 @@
         assertEquals(p("Marta", "622333444", "688000000", "677000000"), r.final["marta"])
         assertEquals(listOf("ana"), r.borrarDelMovil)
         assertEquals(listOf("marta"), r.cambiarEnMovil.map { it.clave })
+        assertTrue(r.crearEnMovil.isEmpty())
         assertTrue(r.subir)
 
-        // Sin cambios en ningún lado no se sube nada.
-        assertFalse(Mezcla.mezclar(base, base, base).subir)
+        // Sin cambios en ningún lado no se sube nada ni se toca el móvil.
+        comprobar(base, base, base, queda = base)
+    }
+
+    @Test
+    fun loQueCambiaEnUnSoloLadoLlegaAlOtro() {
+        val base = mapa(p("Ana", "600111222", "699000111"), p("Luis", "611222333"))
+        // Ana pierde un teléfono, que no debe volver; Luis se borra y Marta es nueva.
+        val cambiada = mapa(p("Ana", "600111222"), p("Marta", "622333444"))
+        // Si cambia la nube, todo baja al móvil y no hay nada que subir.
+        comprobar(base, cambiada, base, queda = cambiada, crear = listOf("Marta"), cambiar = listOf("ana"), borrar = listOf("luis"))
+        // Si cambia el móvil, se sube y el móvil no se toca.
+        comprobar(cambiada, base, base, queda = cambiada, subir = true)
+    }
+
+    @Test
+    fun elMismoCambioEnLosDosLadosNoDejaNadaPendiente() {
+        val base = mapa(p("Ana", "600111222"))
+        val cambiada = mapa(p("Ana", "600111222", "699000111"))
+        comprobar(cambiada, cambiada, base, queda = cambiada)
     }
 
     @Test
